The registration form goes stale when its state changes after the first binding pass. If expanded, hintColor or enabledState is written while nothing else is marked dirty, the binding still reports that it has nothing pending. A following executePendingBindings() then leaves the city hint, button colours and progress colour as they were. Only invalidating the whole form gets the new value through.

A changed state value should count as pending work, and the next pass should bring the views that depend on it up to date. Unchanged state should cause no pass, and full invalidation must keep working as it does now.

The binding decides whether there is work to do from one number, dirtyFlags. hasPendingBindings answers false as soon as that number is 0, and executeBindings copies it into flags, clears it, and only then reads expanded, hintColor and enabledState. The class comment says each state field has its own dirty bit and that bit 3 stands for all of them, with invalidateAll setting bit 3 alone. So the individual bits have a meaning, but a plain write to a state field does not raise the bit that belongs to it.

The consequence follows from how data binding works. executePendingBindings() asks hasPendingBindings first and skips the pass when the answer is no. Once the first pass has cleared dirtyFlags, a new value in one of the three fields is invisible to that question. The field holds one thing, the views show another, and the binding claims to be up to date.

Take a form whose first pass has run with expanded false, so dirtyFlags is 0 and the city field carries the hint for the collapsed form. Now expanded becomes true and executePendingBindings() is called. Today hasPendingBindings sees 0, returns false, and the old hint stays. With the change, the comparison finds that true differs from the remembered false and yields 1. The method returns true, flags becomes 1 in the pass, 9 & 1 is nonzero, and the hint is chosen again for the expanded form.

A second case is a pass that runs for another reason. Suppose the bit for hintColor is raised, so dirtyFlags is 2, and enabledState has meanwhile gone from 5 to 7. At present flags is 2 and the pass knows nothing of the second field, although it reads the new 7 into actionColor2. Afterwards flags is 2 | 4, which is 6, so both fields are treated as dirty. The hint step is still skipped, because 9 & 6 is 0.

The obvious alternative is a setter per field that raises the bit and requests a rebind. I decide against it because the fields live in the base class: a setter here would help only code that moves over to it, and any existing direct write would stay broken. Having invalidateAll called after every write is the other way out, but it refreshes everything for one changed value and makes the separate bits pointless. Comparing the fields with what the views last received repairs the answer where it is wrong, and asks nothing new of callers.

That needs three remembered values, one per state field, and one place that turns differences into the bits 1, 2 and 4. Both hasPendingBindings and executeBindings have to use it. If only the first did, a pass would start with flags at 0 and apply nothing; if only the second did, the pass would never start. The remembered values hold nothing useful before the first pass, but dirtyFlags starts at -1L, so the form is pending from the outset whatever the comparison says.

The order inside executeBindings matters. If the comparison read the fields and the pass then read them again, a write in between could be remembered as applied without its bit ever being in flags, and that change would be lost. I therefore read each field once into its local, compare those locals, and remember the same locals, all in the synchronized block that clears dirtyFlags. A write that comes after those reads differs from the remembered value and makes the form pending again.

All three values can be remembered on every pass, even a partial one. A field that differs has its bit in flags and is applied; a field that does not differ is remembered as what it already was. A value that changes and changes back between two passes leaves no difference, which is right, because the views already show it. If applying a value throws halfway, the change is no longer pending, but dirtyFlags is already cleared up front today, so that weakness is not new.

A write on its own still schedules nothing. Someone has to ask for a pass, through executePendingBindings() or a rebind that is already queued, and I leave that as it is because the binding has no hook on a bare field write. The constructor keeps its signature, so the data binder mapper, which creates this class from just a view, carries on unchanged. The class comment should say that a differing field counts as dirty too.

A test should run the first pass, check that hasPendingBindings is false, then change each field alone and expect true before the next pass and false after it. It should check that the hint follows expanded in both directions, and that writing an equal value leaves nothing pending. One case should raise only the hintColor bit while enabledState also differs and expect both to be applied, and another should confirm that invalidateAll with unchanged state still makes the form pending.

@@ -2,7 +2,9 @@
  * Concrete binding for fragment_register: it maps 25 view slots and hands 21 of them to the base
  * constructor. On each pass it sets the submit button's colours, the progress bar colour and the
  * city field's hint from the base state fields. Each state field has its own dirty bit and bit 3
- * stands for all of them; invalidateAll, the only shown code that sets bits, sets bit 3 alone.
+ * stands for all of them; invalidateAll sets bit 3 alone. A state field that differs from the value
+ * the views last received counts as dirty too, so a plain write to it is picked up by the next
+ * executePendingBindings.
  */
 package app.binding3;
 
@@ -62,6 +64,14 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The state that the views received in the last pass. dirtyFlags starts out nonzero, so the
+     * first pass always runs and fills these in.
+     */
+    private boolean appliedExpanded;
+    private int appliedHintColor;
+    private int appliedEnabledState;
+
     public RegistrationFormBinding(View view) {
         // 25 is the slot count, one more than the highest index used.
         this(view, ViewDataBinding.mapBindings(null, view, 25, null, viewIds));
@@ -92,7 +102,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
+            if (this.dirtyFlags == 0
+                    && changedStateFlags(this.expanded, this.hintColor, this.enabledState) == 0) {
                 return false;
             }
         }
@@ -113,13 +124,21 @@
     public final void executeBindings() {
         long flags;
         String str;
+        boolean expanded;
+        int actionColor;
+        int actionColor2;
         synchronized (this) {
-            flags = this.dirtyFlags;
+            // Each state field is read once, so the value compared here is also the one applied
+            // below and remembered for the next comparison.
+            expanded = this.expanded;
+            actionColor = this.hintColor;
+            actionColor2 = this.enabledState;
+            flags = this.dirtyFlags | changedStateFlags(expanded, actionColor, actionColor2);
             this.dirtyFlags = 0L;
+            this.appliedExpanded = expanded;
+            this.appliedHintColor = actionColor;
+            this.appliedEnabledState = actionColor2;
         }
-        boolean expanded = this.expanded;
-        int actionColor = this.hintColor;
-        int actionColor2 = this.enabledState;
         // Mask 9 is expanded's bit 0 plus bit 3.
         long hintFlags = 9 & flags;
         if (hintFlags != 0) {
@@ -150,4 +169,22 @@
             this.cityField.setHint(str);
         }
     }
+
+    /**
+     * Returns the dirty bits of the state fields whose given values differ from those the views
+     * last received, or 0 when there is no difference.
+     */
+    private long changedStateFlags(boolean expanded, int hintColor, int enabledState) {
+        long changed = 0L;
+        if (expanded != this.appliedExpanded) {
+            changed |= 1L;
+        }
+        if (hintColor != this.appliedHintColor) {
+            changed |= 2L;
+        }
+        if (enabledState != this.appliedEnabledState) {
+            changed |= 4L;
+        }
+        return changed;
+    }
 }
